The wheel's fling runs at whatever pace its background timer manages. Each run moves the wheel by one fixed amount and slows it by one fixed amount, however long ago the previous run was. On a busy device, where runs come late, the same flick crawls and takes noticeably longer to settle.

A fling should keep to real time. When runs are late, the wheel should be where it would have been had they been punctual, and it should settle at about the same moment. How far a fling travels, how it behaves at the ends of the list and how it settles should stay the same.

Today one run is one unit of animation. It takes a hundredth of the current velocity as a pixel step, subtracts it from totalScrollY, cuts the speed by 20 and sends message 1000. Nothing in that looks at a clock. The animation assumes that runs arrive at an even pace, and when they don't, the fling simply stretches.

The pace is never quite even. WheelView schedules the task with scheduleWithFixedDelay and 5 ms, so the gap between two starts is 5 ms plus the length of the run plus whatever lateness the executor adds. The starting speed is capped at 2000, and from there it takes 99 moving runs to get down to 20. With exact 5 ms gaps, the hundredth run, which stops the fling, starts at 495 ms. If the gaps are 8 ms, that same run starts at 792 ms. The distance is identical, but the wheel feels sluggish just when the device is busy.

I want to keep the existing step exactly as it is and only change how many steps a run takes. The first run notes the time and owes one step. Any later run owes one plus the number of whole 5 ms periods since that first run, and it takes steps until it has caught up or the speed is 20 or less. The count is measured from the first run and not from the previous one, so fractions of a period are never lost. With 8 ms gaps, the 99 steps are done by the run at 496 ms, and the one at 504 ms stops the fling.

The obvious alternative is to scale a single step by elapsed time. I don't like it here, because the step is truncated to whole pixels and the speed falls by a flat 20, so a longer step would travel a different distance from the several short ones it replaces. It would also need extra care not to push the velocity through zero and out the other side. Repeating the existing step avoids both problems, since the sequence of positions is the one we already have. Moving to a fixed-rate schedule in WheelView would be another route, but that leaves the task dependent on its timer and sends a redraw for every caught-up run.

Take an initial velocity of 1000 with the second run arriving 20 ms after the first. Both versions move 10 px on the first run and leave the velocity at 980. On the second run, the present code moves 9 px and leaves 960. The new code finds five steps due and one taken, so it takes four, at 980, 960, 940 and 920. Each truncates to 9 px, which gives 36 px and a velocity of 900. That is the state punctual runs would have reached at 20 ms.

A long stall needs no separate limit. The speed starts at no more than 2000 and loses 20 per step, so a whole fling is at most 99 steps of simple arithmetic, even if one run has to take nearly all of them. The speed test in the loop matters at the tail. With a velocity of 60 and four steps due, it takes the steps at 60 and 40, reaches 20 and ends there. Without the test it would go on to 0 and then to negative speeds.

The ends of the list need the same care. Hitting a bound clamps the offset and sets a speed of 40, which the slowdown at the end of the step reduces to 20. At present that makes the next run stop. In the loop, it also means that no owed step follows the clamp, so the wheel can't drift away from the bound during a catch-up. The comment there should say so, because the loop now relies on it.

I keep the message order as it is. The stop check stays ahead of the stepping, so a run that moves the wheel sends 1000 once, after its last step, and only the following run cancels the task and sends 2000. A late run therefore costs one redraw request, not several. The constructor keeps its signature, so WheelView needs no change. The step length does have to match the 5 ms in its schedule call, and I'll note that beside the constant.

Tests should pin the timing without sleeping. If the start time is a package-private field, a test in the same package can move it back between runs and check the offset and velocity against the figures above. I'd also cover a large shift in mid-fling, which should end with one redraw and then the settle message, and one that runs into an end of the list. These probably need an Android test environment, because the task works on a real WheelView.

@@ -1,17 +1,24 @@
 /*
- * Fling animation step for WheelView, run repeatedly. Each run moves totalScrollY by a hundredth
- * of the current velocity, slows it by 20 and sends message 1000 to redraw. Once the speed is 20
- * or less, it cancels itself and sends 2000, which makes MessageHandler start a smooth scroll that
- * settles on an item.
+ * Fling animation for WheelView, run repeatedly. The fling advances in steps of 5 ms: each one
+ * moves totalScrollY by a hundredth of the current velocity and slows it by 20. A run takes every
+ * step that has fallen due since the first run, so a late run catches up, and then sends message
+ * 1000 to redraw. Once the speed is 20 or less, the next run cancels the task and sends 2000, which
+ * makes MessageHandler start a smooth scroll that settles on an item.
  */
 package com.rallevex.bdtool.view.datepick;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+  // Length of one step. It must match the delay that WheelView schedules between runs.
+  private static final long STEP_NANOS = 5000000L;
+
   final float initialVelocity;
   final WheelView wheelView;
   float velocity;
+  // System.nanoTime at the first run, and the number of steps taken since the fling began.
+  long startNanos;
+  long stepsTaken;
 
   InertiaTimerTask(WheelView wheelView, float initialVelocity) {
     this.wheelView = wheelView;
@@ -22,7 +29,9 @@
   }
 
   public final void run() {
+    long now = System.nanoTime();
     if (velocity == 2.1474836E+09f) {
+      startNanos = now;
       // The starting speed is capped at 2000 in either direction, and the sign is kept.
       if (Math.abs(initialVelocity) > 2000.0f) {
         if (initialVelocity > 0.0f) {
@@ -34,12 +43,28 @@
         velocity = initialVelocity;
       }
     }
-    if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f) {
+    if (hasStopped()) {
       wheelView.cancelScrollTask();
       wheelView.handler.sendEmptyMessage(2000);
       return;
     }
-    // A velocity of 2000 moves 20 px on the first run; the next velocity, 1980, moves 19 px after
+    // The first run owes one step, and every STEP_NANOS since then adds another. Each step slows
+    // the fling, so even after a long stall there are at most 99 to take.
+    long stepsDue = 1 + (now - startNanos) / STEP_NANOS;
+    while (stepsTaken < stepsDue && !hasStopped()) {
+      advance();
+      stepsTaken++;
+    }
+    wheelView.handler.sendEmptyMessage(1000);
+  }
+
+  private boolean hasStopped() {
+    return Math.abs(velocity) <= 20.0f;
+  }
+
+  // Takes one step: moves totalScrollY, keeps it within the ends and slows the fling.
+  private void advance() {
+    // A velocity of 2000 moves 20 px on the first step; the next velocity, 1980, moves 19 px after
     // truncation.
     int step = (int) ((velocity * 10.0f) / 1000.0f);
     wheelView.totalScrollY -= step;
@@ -56,7 +81,7 @@
         bottom = wheelView.totalScrollY + step;
       }
       // Hitting a bound clamps the offset and sets a speed of 40 back inward. The decrement below
-      // cuts that to 20, so the next run stops.
+      // cuts that to 20, so no step still due is taken and the next run stops.
       if (wheelView.totalScrollY <= top) {
         velocity = 40.0f;
         wheelView.totalScrollY = (int) top;
@@ -70,6 +95,5 @@
     } else {
       velocity -= 20.0f;
     }
-    wheelView.handler.sendEmptyMessage(1000);
   }
 }
